When a results body is only partly readable, the logged message says nothing more than "Failed parse result response." and the exception. It does not say which race entry or which result element broke, or how many results were kept before parsing stopped. The message should say where parsing stopped and what was kept, and its wording should be fixed.

The parser walks Data.items race by race and each race's results array element by element. Everything sits inside one try block, and any JSONException ends up in a single catch. That catch logs "Failed parse result response. " plus the exception text. Nothing in the message says where parsing stopped. The exception from getJSONObject names an index, but that index could belong to either the items array or a results array, so it is ambiguous. The catch only logs, so the list keeps the results added before the failure, and the message gives no hint that a partial list was kept. Whoever reads the log cannot tell which race to look at in the payload, or whether the results screen is now missing whole races or just one entry. The wording itself is also broken ("Failed parse").

The loop counters i and j and the variable calendarId live inside the nested blocks, so the catch cannot see them. Wrapping each inner step in its own try would change behaviour, because parsing would go on past a bad element. The existing comment says earlier results remain and the rest are dropped, so I want to keep exactly that. Instead I declare three plain ints before the try: raceIndex, resultIndex and raceId. The loops update them as they go, and the catch builds the message from them. Only the text changes. The list contents, the order and the null-versus-empty behaviour described on mResultItems all stay as they are. DataService still gets the same list from getResultItems().

Stale values need care. At the start of each race I set raceIndex to i, reset raceId to 0 and resultIndex to -1. Then, if getJSONObject(i) itself throws, the message shows neither the previous race's id nor a result index. raceId is copied from calendarId only after getInt returns. A race whose race_id is missing yields 0, and in that case I leave the "(race_id …)" part out rather than print a misleading 0. If the exception comes before the loop starts, for example from super.parse, raceIndex stays -1. The message is then just the corrected lead text followed by the exception, with no position. The kept count reads mResultItems, which is already created by the time raceIndex is set, so its null check never prints 0 for a missing list. These cases are what a test should pin down: a failing first race, a failing result element partway through a race, and a failure before the items array is reached.

Here is an example. Items hold one race with race_id 5 whose results array is two objects followed by the number 7. Today getJSONObject(2) throws after two results have been added, and the log reads "Failed parse result response. " followed by the exception. With the new lines it reads "Failed to parse result response at race item 0 (race_id 5), result 2; 2 results kept. " followed by the exception. In a second example the first item is itself not an object. The new message reads "Failed to parse result response at race item 0; 0 results kept. " followed by the exception.

Nothing else has to change. The comment above the catch stays true, because only the text of the logged line is different.

@@ -52,6 +52,8 @@
 	}
 
 	protected void parse(String jsonString) {
+		// Position reached in the items array, used in the failure message.
+		int raceIndex = -1, resultIndex = -1, raceId = 0;
 		try {
 			if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
 				super.parse(jsonString);
@@ -67,9 +69,13 @@
 							DbResult iResult;
 							int calendarId, iLen = jsonDataArray.length(), jLen;
 							for (int i = 0; i < iLen; i++) {
+								raceIndex = i;
+								raceId = 0;
+								resultIndex = -1;
 								jsonItem = jsonDataArray.getJSONObject(i);
 								// A missing race_id gives calendar id 0.
 								calendarId = getInt(jsonItem, TAG_RESULT_RACE_ID);
+								raceId = calendarId;
 
 								jsonItemDetail = getJsonArray(jsonItem, TAG_RESULT_RESULTS);
 								if (jsonItemDetail != null){
@@ -77,6 +83,7 @@
 								    // For example two races with three results each yield six
 								    // entries, kept in race order.
 								    for (int j = 0; j < jLen; j++) {
+								    	resultIndex = j;
 								    	jsonResultItem = jsonItemDetail.getJSONObject(j);
 								    	iResult = toResult(jsonResultItem);
 								    	iResult.setCalendarId(calendarId);
@@ -91,7 +98,21 @@
 			}
 		} catch (JSONException e) {
 			// Only logged, so the results added before the failing element remain in the list.
-			Logger.error("Failed parse result response. " + e.toString());
+			StringBuilder message = new StringBuilder("Failed to parse result response");
+			if (raceIndex >= 0) {
+				message.append(" at race item ").append(raceIndex);
+				if (raceId != 0) {
+					message.append(" (race_id ").append(raceId).append(")");
+				}
+				if (resultIndex >= 0) {
+					message.append(", result ").append(resultIndex);
+				}
+				message.append("; ")
+						.append(mResultItems == null ? 0 : mResultItems.size())
+						.append(" results kept");
+			}
+			message.append(". ").append(e.toString());
+			Logger.error(message.toString());
 		}
 	}
 
